Downloading a file to a path currently deletes whatever is already there before a single byte has arrived, then writes straight into the final location. If the connection drops or a write fails, the caller is left with a truncated file and the previous copy is gone. The callback-based download also treats any HTTP reply as success, so an error page can be saved as the file and reported through onSuccess. Both download forms should only ever leave a complete, successful download at the target path. On any failure, the previous file must stay intact and no half-written file should remain.

Both download forms end in the same pattern. There is a `new File(path)`, an existence check followed by `file.delete()`, a `FileOutputStream` on that same file, and a read/write loop. In `writeStreamToFile` the loop copies in 2048-byte chunks and any exception is printed and rethrown wrapped in a `RuntimeException`. In the `onResponse` of `downloadFileAsync` the loop uses a 0x20000-byte buffer, and an exception leads to `listener.onFailure()`. Neither form has any step between "old file deleted" and "new file complete". Every failure after the delete therefore leaves the target missing or truncated.

The async form has a second hole. `onResponse` only checks `response.body() == null`. OkHttp calls `onResponse` for every reply it can read, including 404 and 500. Such a body is non-null, so it is copied to disk and `listener.onSuccess()` fires. The Flowable form goes through the Retrofit service. A non-2xx reply there probably surfaces as an error before `doOnNext` runs, so the status problem is specific to the hand-built OkHttp call.

Take a concrete case. A file at path already holds a good image from an earlier share, and the async download gets a 404 with a short error body. Today the old image is deleted, the error body is written to path, and onSuccess is called. After the change, `response.isSuccessful()` is false. The listener gets onFailure, nothing is written, and the old image stays untouched.

A second case uses the Flowable path. Suppose the stream throws while three of its chunks have been written. Today the old file is already gone and path holds only those three chunks. The subscriber does get an error from the rethrown RuntimeException, but whatever reads path later finds a corrupt file. After the change, the chunks land in a sibling file named path plus ".part", and that file is deleted in a finally block. path keeps its previous contents, and the subscriber still sees the same RuntimeException.

The fix is to write into a temporary sibling and move it over the target only once the copy has completed and been flushed. A sibling in the same directory matters because a rename within one file system is cheap and, on Android's POSIX file systems, replaces the destination in one step. A file in the cache directory would need a copy instead of a rename and could cross file systems.

I also want both forms to share one implementation. Today they are two near-identical copies of the same loop. That duplication is how the async copy ended up with a finally block that closes streams while `writeStreamToFile` leaks both streams when read or write throws. I plan a private `saveStream(InputStream, String, byte[])` that throws IOException. Each caller keeps its own buffer size and its own way of reporting failure. `writeStreamToFile` shrinks to a call plus the existing print-and-rethrow, so its contract toward `downloadFileObservable` does not change. The async callback calls it inside its existing try/catch, so onFailure and onSuccess are reached exactly as before, apart from the added status check.

Inside `saveStream` the order is what gives the guarantee. First it makes sure the parent directory exists. Today a missing directory makes the `FileOutputStream` throw, so creating it is a small gain in the same spirit. It then removes a stale part file left over from an earlier run that was killed mid-copy, and copies, flushes and closes the output. Only then does it move the part file into place. A `complete` flag decides in the finally block whether the part file has to be deleted. The input stream is closed in every case, and so is the output if it is still open.

The move gets its own small helper. `File.renameTo` replaces an existing file on Android. The javadoc does not promise that everywhere, though, so if the first rename fails the helper deletes the target and tries once more. The old file is only deleted at a point where the new one is already complete on disk. If that fallback also fails, an IOException is thrown with a message naming both files. That message reaches the subscriber wrapped in the RuntimeException, or is printed after onFailure is called.

For closing I add a `closeQuietly(Closeable)` that ignores null and prints an IOException. This keeps the "a failure while closing is only printed" behaviour the async finally block already had. It needs a `java.io.Closeable` import. I also use it for the response body in `onResponse`. Today only the byte stream is closed, and never when the reply is rejected. Closing the `ResponseBody` covers the error-status path too. I avoid `Response.close()` because in OkHttp 3 that throws when the body is null, which is exactly one of the branches being handled.

A simpler alternative would be to keep the direct write and just delete path in the catch. That removes the truncated file but still destroys the old copy before the new one exists, so it only half meets the goal. Another option is to buffer the whole body in memory and write it at the end. That avoids the temp file, but share images and update packages can be large, and the existing code deliberately streams with a fixed buffer. I keep the streaming.

There are some edge cases to think through. A path without a parent (a bare file name) gives `getParentFile()` null, so the directory step is skipped. `mkdirs()` returning false because another thread just created the directory is not treated as an error; the check falls through to `isDirectory()`. Two concurrent downloads to the same path would share one part file. That was already unsafe with the delete-then-write approach, and one download can now move the other's unfinished part file over the target. When onSuccess itself throws, the existing catch still calls onFailure afterwards. That matches today's behaviour and I leave it alone.

A caller will notice three things. After a failed download the old file at path is kept, where today it is deleted. A non-2xx reply in the async form now means onFailure instead of onSuccess. A ".part" file can briefly exist next to the target while a download runs. The share action that uses `downloadFileObservable` keeps its signature, thread placement and error type. The class header, the doc on `downloadFileObservable` and the comments in `onResponse` and on `DownloadListener` have to be updated, because they describe the old overwrite-in-place behaviour or the old stream closing.

Tests should pin down a few things. One is that a stream throwing midway leaves a pre-existing target byte-for-byte unchanged with no part file left behind. Another is that a successful copy replaces an existing target and removes the part file. Against a mock server, a 404 should produce onFailure with the target untouched, and a 200 should produce the exact body at path with onSuccess. Finally, a target whose parent directory does not exist yet should still be written.

@@ -4,7 +4,9 @@
  * slot when it holds a valid object and otherwise fetches, and each fetch stores its result there.
  * Downloads come in two forms. One is a Flowable that writes the body to disk on the IO scheduler
  * and delivers on the main thread. The other is a callback form that uses its own OkHttpClient and
- * reports to a DownloadListener.
+ * reports to a DownloadListener. Both write into a ".part" file beside the target and move it over
+ * the target only once the whole body has been written, so a failed download leaves any previous
+ * file at the target path untouched and no partial file behind.
  */
 package com.dalretec.modellib.api;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,9 @@
 
 public class UserApi {
 
+    // Suffix of the sibling file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     public static Single<AppConfig> getAppConfig() {
         // The slot's object is used only while it is still valid, and the cast to AppConfig relies
         // on the slot having been filled by fetchAppConfig.
@@ -83,27 +89,14 @@
     }
 
     /**
-     * Overwrites any file at path with the stream contents; failures are printed and rethrown as
-     * unchecked exceptions so callers see them as errors.
+     * Replaces any file at path with the stream contents once they are complete; failures are
+     * printed and rethrown as unchecked exceptions so callers see them as errors, and in that case
+     * the previous file at path is kept.
      */
     private static void writeStreamToFile(InputStream input, String path) {
-        String savePath = path;
-        File file = new File(savePath);
-        if (file.exists()) {
-            file.delete();
-        }
         try {
-            FileOutputStream output = new FileOutputStream(file);
-            // Copies in 2048-byte chunks. read returns -1 at the end of the stream, and only the
-            // len bytes actually read are written.
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            while ((len = input.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-            output.flush();
-            input.close();
-            output.close();
+            // Copies in 2048-byte chunks.
+            saveStream(input, path, new byte[2048]);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -111,7 +104,79 @@
     }
 
     /**
-     * Each ResponseBody is written to path inside doOnNext, before it reaches the subscriber.
+     * Copies input into a part file next to path and, once the whole stream has been written and
+     * flushed, moves it over any existing file at path. If anything fails the part file is removed
+     * and the existing file is left as it was. The input stream is always closed.
+     */
+    private static void saveStream(InputStream input, String path, byte[] buffer) throws IOException {
+        File target = new File(path);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        FileOutputStream output = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            // A part file left by an interrupted earlier download is discarded.
+            if (part.exists()) {
+                part.delete();
+            }
+            output = new FileOutputStream(part);
+            // read returns -1 at the end of the stream, and only the len bytes actually read are
+            // written.
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            moveIntoPlace(part, target);
+            complete = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished part file to target, replacing what is there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // renameTo is not guaranteed to replace an existing file everywhere, so the old file is
+        // removed only now that the new contents are complete, and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Closes closeable if it is not null; a failure while closing is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each ResponseBody is written to path inside doOnNext, before it reaches the subscriber. A
+     * failed write is delivered as an error and leaves any previous file at path in place.
      * subscribeOn puts the request and the file write on the IO scheduler, and results are
      * observed on the main thread.
      */
@@ -147,31 +212,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
                 // 0x20000 gives a 131072-byte copy buffer.
                 byte[] buf = new byte[0x20000];
-                int len = 0;
-                FileOutputStream fos = null;
+                ResponseBody body = response.body();
                 try {
-                    // A missing body is reported as a failure and nothing is written.
-                    if (response.body() == null) {
+                    // A non-2xx reply or a missing body is reported as a failure and nothing is
+                    // written, so an error page never ends up at path.
+                    if (!response.isSuccessful() || body == null) {
                         if (listener != null)
                             listener.onFailure();
                         return;
                     }
-                    is = response.body().byteStream();
-
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    // onSuccess fires only after every chunk has been written and flushed. An
-                    // exception while copying calls onFailure instead.
+                    saveStream(body.byteStream(), path, buf);
+                    // onSuccess fires only after every chunk has been written, flushed and moved
+                    // to path. An exception while copying calls onFailure instead and leaves any
+                    // previous file at path in place.
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -180,16 +235,9 @@
                         listener.onFailure();
                     e.printStackTrace();
                 } finally {
-                    // Both streams are closed whether or not copying succeeded; a failure while
-                    // closing is only printed.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The body is closed whether or not copying succeeded, including for rejected
+                    // replies; a failure while closing is only printed.
+                    closeQuietly(body);
                 }
             }
         });
@@ -197,7 +245,9 @@
 
     /**
      * Result callbacks for downloadFileAsync, invoked on OkHttp's callback thread. The listener
-     * may be null, and each call to it is guarded.
+     * may be null, and each call to it is guarded. onSuccess means the complete body is at path;
+     * onFailure covers network errors, non-2xx replies and write failures, none of which change
+     * an existing file at path.
      */
     public interface DownloadListener {
         void onSuccess();
